When a logout or login event arrives and one part of the clean-up fails, everything after it is skipped, and the controller stops reacting to that kind of event until it is built again. A failure while cancelling the first installation job, for instance, leaves the saved price-reduction job scheduled for a logged-out user, and later logouts clean up nothing. Each part of the clean-up should be attempted whatever happens to the others, and later events must still be handled. Failures inside the clean-up should appear in the Android log; errors of the event streams themselves keep their current reporting.

The controller does its session work inside Rx callbacks that are subscribed once, at construction. On logout, cancelAllJobActions cancels the notification, then removes the two saved jobs, then calls removeJobCreator. On login, the callback only cancels the notification. None of these calls is protected, so whatever one of them throws travels straight out of the callback and into the subscription that invoked it.

That has two consequences. The first is local: the steps form a plain sequence, so an exception in one means the later ones never run. The second outlasts the event. When an onNext callback throws, RxJava disposes the subscription and hands the exception to the error callback. The comment above init says the subscriptions are neither kept nor disposed here, so nothing in this class would subscribe again. One bad logout therefore switches off all later logout handling for the lifetime of this controller.

The calls involved can throw. JobManager.instance() raises an IllegalStateException if the singleton has not been created, and cancelling a job reaches down into platform schedulers and stored job data. I do not claim that this happens often. The point is that logout is exactly where a half-finished clean-up hurts, because a job left behind probably ends in a notification meant for somebody who is no longer signed in.

A concrete case makes it clear. Suppose the first installation preference holds 7 and the price-reduction preference holds 12, and cancelling job 7 throws. Under the present lines the notification is cancelled, the exception leaves removePreviousSavedJob before its second call, and job 12 stays scheduled with 12 still stored. The removeJobCreator call is skipped too. The logout subscription is then gone, so a second logout does not even cancel the notification.

With each step guarded separately, the same logout cancels the notification, logs the failure for job 7, goes on to cancel job 12 and set its preference to -1, and finally calls removeJobCreator. The callback returns normally, so the subscription stays alive. On the next logout the first preference still holds 7, so cancel(7) is tried again, while the second holds -1 and is left alone. A temporary failure thus gets another chance with no extra bookkeeping.

That retry depends on the preference being reset only after the cancel call has come back. I want to keep it that way, and I will say so in the comment on removeAndResetJob, since it would be easy to move the reset ahead of the cancel later and lose the id of a job that is still pending. The opposite failure, where the cancel works and storing -1 does not, is mild: the next logout asks for an id that is no longer scheduled, which the job library tolerates.

The simplest alternative is a single try around the whole of cancelAllJobActions. It would save the subscription, but job 12 in the example would still be left behind, which is half of the problem. Another is to resubscribe when the error callback fires. That leaves the interrupted logout unfinished as well, and it could miss an event that arrives between the two subscriptions. Guarding at the level of a step deals with both consequences in one place, so a small private helper that takes a description and a block seems the right unit.

The two saved jobs need a guard each, inside removePreviousSavedJob, not one around the call to it. Otherwise the first job could still block the second. For that reason cancelAllJobActions calls removePreviousSavedJob without a further guard: everything that can fail in there is already covered, and a second layer would only blur which step the message is about. The order of the steps stays as it is now.

Login has just one step, so there is nothing to skip, but it has the same subscription problem: an exception from cancelNotification would end login handling for good. I route it through the same helper. The wording of its description differs from the logout one, so that a log entry tells which event was being handled.

Reporting is the one difference somebody may notice. Today an exception thrown in a callback reaches the handler built by rxError, under a text about failing to subscribe, which is misleading for a clean-up failure. Afterwards it goes to the Android log as an error with the step's description and the stack trace. The rxError handlers remain in place for errors that the streams themselves emit. If that handler also feeds some crash reporting, handler failures would no longer arrive there; that still has to be checked.

I catch Exception and not Throwable. An Error such as running out of memory is not something a logout handler should pretend to have survived, so that keeps its present path. I also leave the argument of removeJobCreator alone. Whether a newly built ScheduleJobCreator matches the registered one is a separate question about registration, and mixing it in here would change what happens to jobs after a new login.

Tests should pin down the outcomes, not the helper. With a notificationManager whose cancel throws, a logout should still cancel both saved jobs and set their preferences to -1, and a second logout event should reach cancel again. The same double event on the login side should call cancel twice. A case where cancelling the first job throws should show the second one cancelled and the first id still stored. In local unit tests android.util.Log has to be mocked or set to return defaults, because the failure path now calls it.

@@ -3,12 +3,15 @@
  * Scheduling builds an exact JobRequest tagged "FirstInstallation" and stores the returned job id
  * in an int preference. On logout, the controller reads those preferences to cancel the saved
  * jobs, resets them to -1, cancels notification 5 and calls removeJobCreator with a new
- * ScheduleJobCreator. On login, it only cancels that notification.
+ * ScheduleJobCreator. On login, it only cancels that notification. Each of these steps is guarded
+ * on its own: a step that throws is logged, the remaining steps still run, and the subscription
+ * stays alive for later events.
  */
 package com.mirivio.android.scheduledActions
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.util.Log
 
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
@@ -32,9 +35,15 @@
                                      private val loginStatusEmitter: LoginStatusEmitter,
                                      private val notificationManager: NotificationManager) : ScheduleJobs {
 
+    private companion object {
+        const val TAG = "ScheduleJobsController"
+    }
+
     /**
      * Subscribing in init makes the controller react from construction onward. The subscriptions
      * are never kept or disposed here, which is why both methods suppress CheckResult.
+     * An exception that leaves an event handler would end its subscription for good, so the
+     * handlers do their work through runStep.
      */
     init {
         subscribeToLogOutEvents()
@@ -68,13 +77,33 @@
 
     @SuppressLint("CheckResult")
     private fun subscribeToLoginEvents() {
-        loginStatusEmitter.listenToEvents().subscribe({ cancelNotification() }, rxError("Failed to subscribe to login actions"))
+        loginStatusEmitter.listenToEvents().subscribe({
+            runStep("cancel the notification on login") { cancelNotification() }
+        }, rxError("Failed to subscribe to login actions"))
     }
 
+    /**
+     * Attempts every clean-up step, whatever happened to the ones before it.
+     * removePreviousSavedJob guards each saved job itself, so it needs no guard here.
+     */
     private fun cancelAllJobActions() {
-        cancelNotification()
+        runStep("cancel the notification on logout") { cancelNotification() }
         removePreviousSavedJob()
-        JobManager.instance().removeJobCreator(ScheduleJobCreator())
+        runStep("remove the job creator") {
+            JobManager.instance().removeJobCreator(ScheduleJobCreator())
+        }
+    }
+
+    /**
+     * Runs one step of an event handler. An exception is logged and goes no further, so it
+     * neither skips the following steps nor ends the subscription that delivered the event.
+     */
+    private fun runStep(description : String, step : () -> Unit) {
+        try {
+            step()
+        } catch (e : Exception) {
+            Log.e(TAG, "Failed to $description", e)
+        }
     }
 
     private fun cancelNotification() {
@@ -83,16 +112,23 @@
     }
 
     private fun removePreviousSavedJob() {
-        removeAndResetJob(SETTINGS_FRESH_INSTALLATION)
+        // One guard per job, so that a failure with the first cannot leave the second scheduled.
+        runStep("cancel the saved first installation job") {
+            removeAndResetJob(SETTINGS_FRESH_INSTALLATION)
+        }
         // Both preferences are cleared, including the price-reduction one, which this class never
         // fills itself.
-        removeAndResetJob(SETTINGS_FNAC_PRICE_REDUCTION)
+        runStep("cancel the saved price reduction job") {
+            removeAndResetJob(SETTINGS_FNAC_PRICE_REDUCTION)
+        }
     }
 
     /**
      * -1 marks "no saved job", and any stored value of 0 or more is cancelled. For example, a
      * stored 7 leads to cancel(7) and the preference becomes -1, so a second logout finds -1 and
      * does nothing.
+     * The reset must stay after the cancel call: if cancel(7) throws, the preference keeps 7 and
+     * the next logout tries that job again.
      */
     private fun removeAndResetJob(pref : SettingsProvider.IntPrefs) {
         pref.get().let {
